Linking each changed file to its previous version breaks as soon as a directory is copied, which is how branches and tags are made. Only paths listed in a log entry are remembered. When a whole directory is copied, the files beneath it are not listed, so the first change to a file under the branch finds no predecessor and the file looks brand new. A re-created branch can even be linked to a stale file from an earlier branch at the same path. Files below a copied directory should continue the history of the matching file below the copy source, as that file was at the copy revision.

Today the constructor links each changed path to a predecessor through getLastFile. There are two cases. If the log entry has a copy path, the lookup uses that path at the copy revision. If it has none, the lookup uses the same path with rev set to -1. Either way, getLastFile only reads Cmd.fileMap by the exact path string. The map is filled only with ChangedFile objects for paths that appeared in some log entry's changed paths.

SVN lists a directory copy as a single entry, for example A /branches/x copied from /trunk at 99. The files inside that directory get no entries of their own. So when /branches/x/Foo.java is modified later, getLastFile looks up "/branches/x/Foo.java", finds no set and returns null. The file then goes through parseSource(contents, null), and every method in it probably looks newly inserted. findInsertionCommit and markBugs depend on the origin chain, so a fix on a branch would probably blame the branch copy instead of the trunk commit that introduced the code.

There is a second, quieter failure. Suppose a branch path once held files, for instance an older /branches/x/Foo.java seen at commit 50, and the branch was later deleted and copied again from trunk at 100. The rev < 0 lookup returns l.last(), the commit-50 file. That is the wrong ancestor: from commit 100 the path continues trunk, not the old branch.

My fix is to remember directory copies as they are seen. The remembered data is keyed by target directory and then by the revision of the copy. I keep it in a static map next to the class, for the same reason Cmd.fileMap is global: commits are built one after another, and a later commit has to see copies made by earlier ones. A small nested DirectoryCopy holds the target path, the source path, the source revision and the revision of the copy. A record with a null source stands for a delete.

The recording has to happen before the linking loop. The changed-path map is iterated in whatever order it yields, and a directory copy and a modified file under it can appear in the same revision, so doing it inside the loop could miss the copy. The constructor therefore calls recordDirectoryCopies(map) right after reading the changed paths. That method makes two passes. The first handles 'D' and 'R' entries: every recorded directory equal to or below the deleted path gets a delete record at this revision. The second records every entry that has a copy path, a copy revision below this revision, and is a directory. Because both passes key by id, an 'R' that replaces a directory with a new copy first writes a delete record and then overwrites it with the new copy at the same key. A replace without a copy source is left as a delete.

To tell whether a copied entry is a directory, I use SVNLogEntryPath.getKind() when the server reports it. When the kind is UNKNOWN, I fall back to repos.checkPath at this revision, the same call getFileContents already makes. An SVNException there is logged at SEVERE and the entry is treated as not a directory, which matches how the file handles SVN errors elsewhere. Copies of single files are not recorded, because the existing copy-path handling already covers them.

getLastFile keeps its present direct lookup, restructured so that both branches assign f instead of returning early. Then it asks findDirectoryCopy(path, limit) for the newest applicable copy of any parent directory. The limit is Long.MAX_VALUE when rev is below 0 and rev otherwise, so a lookup "as it was at rev" ignores copies made after rev. The copy wins when f is null, or when its revision is greater than f's commit id, which means the path was overwritten by the directory copy after f. When the copy wins, the method rebuilds the path below the source as copy.from plus the rest of the path after copy.path, and calls getLastFile on that path with the copy's source revision. If nothing matches there, the result is null, not the stale f, because the copied directory did not contain that file.

The recursion ends. SVN copy sources are always older than the copy, and copies with a source revision at or above their own revision are never recorded. Every recursive call therefore has a strictly smaller limit than the record that triggered it, and a chain of branches off branches unwinds back to trunk.

findDirectoryCopy walks up the parents of the path with lastIndexOf('/'), starting at the parent and stopping before the root. For each parent it takes floorEntry(limit) and keeps the record with the highest revision. The comparison is strict and the walk goes from deepest to shallowest, so on equal revisions the deeper directory wins. That covers a subdirectory copied inside a directory copied in the same revision. If the newest record found is a delete, the method returns null and getLastFile keeps the direct result. After a branch is deleted, a plain re-add at the same path then behaves exactly as it does today.

I considered the narrower alternative of only looking through directory copies when the direct lookup finds nothing. It would fix the first failure but keep the stale-branch case. The revision comparison costs one extra condition, so I take it. I also considered walking the repository history with SVN calls for each unknown path, but that would add network round trips to every file change. The copy records come for free from log entries the constructor already reads.

Two worked examples, with the fileMap holding /trunk/Foo.java at commits 40 and 90. First, commit 100 copies /branches/x from /trunk at 99, and commit 120 modifies /branches/x/Foo.java. Today the lookup returns null. With the change, f is null, the copy at 100 is within the limit, the source path is /trunk/Foo.java at 99, and the trunk file from commit 90 becomes the predecessor. Second, /branches/x/Foo.java is also known from commit 50. Today the commit-120 file links to the commit-50 file. With the change, 100 > 50, so it links to the trunk file from commit 90 instead. When the modification happens in the same revision 100 as the copy, the record already exists thanks to the second pass, and the result is the same.

Some things stay the same. For a file copy with its own copy path the lookup is unchanged, except that the source itself may now resolve through a copied parent. The link still calls last.setNext(f), so a trunk file can have its next overwritten by a branch file, just as a single-file copy already does. Comments that describe the lookup need mending: the file header, the constructor javadoc, the rev = -1 comment in the loop and the comment inside getLastFile. The static map is not synchronized. That is probably fine because commits are built sequentially while the log is read, but it also persists across analyses in one run, like Cmd.fileMap.

A test should build SVNLogEntry objects with SVNLogEntryPath entries of kind DIR and non-.java files, so that no repository access is needed. It should check that a file under a copied directory gets the source file as its previous version, that a newer copy beats an older file at the same path, and that after a delete of the directory a plain re-add links to the old file again. Tests will have to allow for the static state, probably by using distinct paths per case.

@@ -1,18 +1,22 @@
 /*
  * Builds one SVN revision from its log entry. Every changed path becomes a ChangedFile, linked to
  * its predecessor from the global Cmd.fileMap, and added or modified .java files are parsed from
- * contents fetched at this revision. Each file is registered in that map only after linking and
- * parsing, so commits built later can find it as their predecessor. The other methods aggregate
- * over the files: findInsertionCommit takes the newest origin commit of the methods, and markBugs
- * and getAllMethods merge per-file results.
+ * contents fetched at this revision. When a path has no known file of its own, or its parent
+ * directory was copied after that file, the predecessor is looked up through the directory copy
+ * instead, so branches and tags keep the history of the files they were copied from. Each file is
+ * registered in that map only after linking and parsing, so commits built later can find it as
+ * their predecessor. The other methods aggregate over the files: findInsertionCommit takes the
+ * newest origin commit of the methods, and markBugs and getAllMethods merge per-file results.
  */
 package repository;
 
 import bugs.ReportedBug;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,13 +47,21 @@
     private Long id = null;
     private org.tmatesoft.svn.core.io.SVNRepository repos;
     private szz.SVNConnection svn;
+    /**
+     * Directory copies seen so far, by target path and then by the revision that made them. A
+     * record without a source marks the directory as deleted at that revision, which ends the
+     * copy history for later lookups.
+     */
+    private static final Map<String, TreeMap<Long, DirectoryCopy>> directoryCopies = new HashMap<>();
 
     public Commit() {
     }
 
     /**
      * Each changed path is linked to its previous version: the copy source as it was at its copy
-     * revision, or otherwise the newest known file at the same path.
+     * revision, or otherwise the newest known file at the same path. Directory copies and deletes
+     * of this revision are recorded first, so that paths below a copied directory, in this
+     * revision or a later one, are linked to the matching file below the copy source.
      */
     public Commit(org.tmatesoft.svn.core.SVNLogEntry log, org.tmatesoft.svn.core.io.SVNRepository repos) {
         this.repos = repos;
@@ -66,6 +78,8 @@
 
         Map<String, org.tmatesoft.svn.core.SVNLogEntryPath> map = log.getChangedPaths();
         log.getRevisionProperties();
+
+        recordDirectoryCopies(map);
 
         for (String x : map.keySet()) {
             org.tmatesoft.svn.core.SVNLogEntryPath entry = map.get(x);
@@ -76,7 +90,8 @@
             String path = entry.getCopyPath();
             long rev = -1;
             // Without a copy source, the predecessor is the newest known file at the same path
-            // (rev stays -1). With one, it is the source as it was at its copy revision.
+            // (rev stays -1), unless a parent directory was copied later. With one, it is the
+            // source as it was at its copy revision.
             if (path == null) {
                 path = entry.getPath();
             } else {
@@ -292,33 +307,105 @@
     }
 
     private ChangedFile getLastFile(String path, long rev) {
-        ChangedFile f;
-        // With rev below 0, gives the greatest file for the path by ChangedFile order. Otherwise
-        // gives the last file whose commit id is at most rev, the file as it was at rev. Gives null
-        // when the path is unknown or nothing matches.
+        ChangedFile f = null;
+        // With rev below 0, takes the greatest file for the path by ChangedFile order. Otherwise
+        // takes the last file whose commit id is at most rev, the file as it was at rev.
         TreeSet<ChangedFile> l = Cmd.fileMap.get(path);
 
         if (rev < 0) {
             if (l != null) {
                 // Relies on the set being non-empty; FileMap.add never stores an empty set.
-                return l.last();
-            } else {
-                return null;
-            }
-        } else {
-            f = null;
-            if (l != null) {
-                // The loop keeps overwriting f and relies on ascending order: files at commits 5,
-                // 9 and 14 with rev 10 give the file from 9.
-                for (ChangedFile cf : l) {
-                    if (rev >= cf.getCommit().getId()) {
-                        f = cf;
+                f = l.last();
+            }
+        } else if (l != null) {
+            // The loop keeps overwriting f and relies on ascending order: files at commits 5,
+            // 9 and 14 with rev 10 give the file from 9.
+            for (ChangedFile cf : l) {
+                if (rev >= cf.getCommit().getId()) {
+                    f = cf;
+                }
+            }
+        }
+
+        // A copy of a parent directory wins when it is the only history there is or is newer
+        // than the file found: the path then continues the file below the copy source, as it was
+        // at the copy revision. Gives null when neither the path nor a copied parent is known.
+        DirectoryCopy copy = findDirectoryCopy(path, rev < 0 ? Long.MAX_VALUE : rev);
+        if (copy != null && (f == null || copy.revision > f.getCommit().getId())) {
+            String source = copy.from + path.substring(copy.path.length());
+            return getLastFile(source, copy.fromRevision);
+        }
+
+        return f;
+    }
+
+    private void recordDirectoryCopies(Map<String, org.tmatesoft.svn.core.SVNLogEntryPath> map) {
+        // Deletes and replaces end the copy history of the path and of every copied directory
+        // below it. Copies of directories are recorded afterwards under the same revision, so a
+        // replace with a copy source keeps only its new source.
+        for (org.tmatesoft.svn.core.SVNLogEntryPath entry : map.values()) {
+            if ('D' == entry.getType() || 'R' == entry.getType()) {
+                String deleted = entry.getPath();
+                for (Map.Entry<String, TreeMap<Long, DirectoryCopy>> e : directoryCopies.entrySet()) {
+                    if (e.getKey().equals(deleted) || e.getKey().startsWith(deleted + "/")) {
+                        e.getValue().put(id, new DirectoryCopy(e.getKey(), null, -1, id));
                     }
                 }
             }
         }
 
-        return f;
+        for (org.tmatesoft.svn.core.SVNLogEntryPath entry : map.values()) {
+            // A source older than this revision keeps lookups through the copy strictly
+            // going back in time.
+            if (entry.getCopyPath() != null && entry.getCopyRevision() < id && isDirectory(entry)) {
+                TreeMap<Long, DirectoryCopy> copies = directoryCopies.get(entry.getPath());
+                if (copies == null) {
+                    copies = new TreeMap<>();
+                    directoryCopies.put(entry.getPath(), copies);
+                }
+                copies.put(id, new DirectoryCopy(entry.getPath(), entry.getCopyPath(), entry.getCopyRevision(), id));
+            }
+        }
+    }
+
+    private boolean isDirectory(org.tmatesoft.svn.core.SVNLogEntryPath entry) {
+        // Uses the kind from the log when the server reports one, otherwise checks the path at
+        // this revision.
+        if (entry.getKind() == org.tmatesoft.svn.core.SVNNodeKind.DIR) {
+            return true;
+        } else if (entry.getKind() != org.tmatesoft.svn.core.SVNNodeKind.UNKNOWN) {
+            return false;
+        }
+
+        try {
+            return repos.checkPath(entry.getPath(), id) == org.tmatesoft.svn.core.SVNNodeKind.DIR;
+        } catch (org.tmatesoft.svn.core.SVNException ex) {
+            Logger.getLogger(Commit.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    private static DirectoryCopy findDirectoryCopy(String path, long limit) {
+        // Walks up from the parent of path and keeps the newest record at or below limit; on
+        // equal revisions the deeper directory wins. A delete as the newest record gives null.
+        DirectoryCopy best = null;
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            String dir = path.substring(0, slash);
+            TreeMap<Long, DirectoryCopy> copies = directoryCopies.get(dir);
+            if (copies != null) {
+                Map.Entry<Long, DirectoryCopy> entry = copies.floorEntry(limit);
+                if (entry != null && (best == null || entry.getValue().revision > best.revision)) {
+                    best = entry.getValue();
+                }
+            }
+            slash = dir.lastIndexOf('/');
+        }
+
+        if (best == null || best.from == null) {
+            return null;
+        }
+        return best;
     }
 
     public Set<String> markBugs(ReportedBug bug, Date snapshotDate) {
@@ -354,4 +441,23 @@
     public void setRepos(org.tmatesoft.svn.core.io.SVNRepository repos) {
         this.repos = repos;
     }
+
+    /**
+     * One directory copy made at revision, or with a null source a delete that ends the copy
+     * history of path.
+     */
+    private static final class DirectoryCopy {
+
+        private final String path;
+        private final String from;
+        private final long fromRevision;
+        private final long revision;
+
+        DirectoryCopy(String path, String from, long fromRevision, long revision) {
+            this.path = path;
+            this.from = from;
+            this.fromRevision = fromRevision;
+            this.revision = revision;
+        }
+    }
 }
